The retention-days screen trusts whatever day count it gets. If the device reports a value outside the schema's min and max, or one that is not on a step boundary, the label shows that raw number while the bar shows something else. A value that comes back from the bar is saved without any check. The label and the saved value should always be a day count the schema allows.

updateView reads the schema into bean, sets the bar limits with bean.min and bean.max, and then passes presenter.getRecordMaxDaysProgress() straight to setProgress. Only after that does it set the step with bean.getStep(). The label is built from the same raw currentProgress. Nothing on this screen reconciles the stored value with the schema. A value left over from an older schema, or one set from another client, can lie outside the range or between steps. The bar widget probably pins or snaps such a value, but the label and the 0-means-unlimited check still use the original number. Both seek callbacks also take progress as given. onSeekProgressListener hands it straight to presenter.setRecordMaxDaysProgress, so the screen is the last point where an illegal value could be stopped, and it stops nothing.

I want one small private helper that takes bean and a candidate day count. It clamps the count into bean.min..bean.max. When the step is greater than 1, it snaps the count down to the nearest step counted from bean.min. Snapping down from a value already clamped to max cannot leave the range. Snapping from min matches how a stepped range with an offset start is usually laid out. updateView runs currentProgress through the helper before setProgress, so the bar, the label and the unlimited check all use the same number. Both seek callbacks also normalise progress first. That way the label shown during a drag and the value that reaches the presenter match what the schema allows. bean is assigned once, so the anonymous listener can capture it as it already captures unit. Reassigning the progress parameter inside the callbacks is harmless.

I considered fixing the label only by reading the value back from the widget. But I can't be sure the widget clamps or snaps at all. That would also leave the save path unguarded. Checking against the schema itself keeps the rule in one place on this screen, and it does not depend on how the widget behaves.

Two examples. With min 1, max 30, step 1 and a reported 45, the current code shows 45 plus the unit on a bar that cannot reach 45. The new code shows and uses 30. With min 0, max 28, step 7 and a reported 10, the label shows 10 today. After the fix it shows 7, and a callback that delivers 10 would save 7. The unlimited case is deliberate. When min is 0, a value of 0 survives and still shows the unlimited text. When min is above 0, a reported 0 becomes min, because the schema does not allow 0 there.

The unsupported branch is untouched, and the presenter is still never asked for the schema on such devices. A test should pin down four things. Values above max and below min are clamped. Values between steps snap down relative to min. 0 with min 0 still shows unlimited. The value passed to setRecordMaxDaysProgress is the normalised one.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Keeps a day count inside the schema's min and max and on a step boundary counted from min,
+     * so the label and the saved value always match what the schema allows.
+     */
+    private int normalizeProgress(ValueSchemaBean bean, int progress) {
+        int value = Math.max(bean.min, Math.min(bean.max, progress));
+        int step = bean.getStep();
+        if (step > 1) {
+            value = bean.min + (value - bean.min) / step * step;
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the whole bar on every call: visibility, title, limits, current progress, step,
      * label and a new listener.
      */
@@ -92,7 +105,9 @@
             recordMaxStorageDaysLl.setIconVisible(false, false);
             ValueSchemaBean bean=presenter.getRecordMaxDaysConfig();
             recordMaxStorageDaysLl.setProgressLimit(bean.min, bean.max);
-            int currentProgress=presenter.getRecordMaxDaysProgress();
+            // The stored value may predate the schema or come from elsewhere, so it is brought
+            // into range and onto a step before the bar and the label use it.
+            int currentProgress=normalizeProgress(bean, presenter.getRecordMaxDaysProgress());
             recordMaxStorageDaysLl.setProgress(currentProgress);
             recordMaxStorageDaysLl.setProgressStep(bean.getStep());
             String unit;
@@ -117,6 +132,7 @@
                 @Override
                 public void onSeekProgress(View progressLay, int progress) {
                     // Only refreshes the label; nothing is saved from this callback.
+                    progress=normalizeProgress(bean, progress);
                     String showDays=progress+unit;
                     if(progress==0){
                         recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
@@ -127,6 +143,7 @@
 
                 @Override
                 public void onSeekProgressListener(View progressLay, int progress) {
+                    progress=normalizeProgress(bean, progress);
                     String showDays=progress+unit;
                     if(progress==0){
                         recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
